A house's tag row shows as many tags as fit and silently leaves out the rest, so a reader cannot tell a house with two tags from one with six. Let a screen choose to have the row end with a small grey chip such as "+3", giving the number of tags not shown. The chip must fit in the same width, giving up trailing tags if needed, but never the first tag. If it cannot fit even beside the first tag, the row stays as it is today. Screens that do not ask for it must see no difference.

The row today is a best-effort list. setTagList clears it, offers the business tags and then the plain tags to add(), and a refused tag ends its own list. Nothing records that a refusal happened: after the loops the only decision left is whether the row is VISIBLE or GONE, based on getChildCount(). The class comment says as much, that the rest are left out. A reader of the screen gets no hint that anything is missing, and that is the gap to close.

Take maxWidth 300 and three business tags whose chips take 120, 100 and 90 with their margins. The first two go in, used becomes 220, and the third is refused because only 80 is left. The row shows two chips, exactly what a house with only those two tags would show. With the count on, a "+1" chip that takes, say, 40 fits in the 80 left, and the row reads as two tags and "+1".

It has to be something a screen asks for. The house detail page and the new houses list both call setTagList with a length and the two lists, and neither expects an extra chip. So I keep that signature and put the choice in a boolean on the view, off unless set. A fourth argument would also work, but the choice belongs to the screen and not to each house, and a setter lets a list turn it on once when a row is created. Since the view does not store the lists, the setter cannot redraw anything by itself; its comment says that it applies at the next setTagList.

For the number itself I count the texts in both lists that are neither null nor empty and subtract getChildCount(). The row is cleared at the start, and every accepted text becomes one child, so the difference is what was refused or never tried. Empty texts must stay out of the count, because add() returns 0 for them without adding a view, and "+1" for an invisible tag would be wrong. Counting separately also leaves the two loops alone. Counting inside them would mean going on after a refusal, and if the later tags went through add(), a narrower one could be placed that today is left out. The count only runs when the option is on.

The harder part is room. The loops fill the row greedily, so by the time I know that something is hidden there may be no space for the count. Reserving space up front does not work well, because a row where everything fits needs no count, and its width depends on the number. I would rather fill first and then give back chips from the end until the count fits.

Each chip given back is itself now hidden, so the number must go up with it. With maxWidth 250 and the same three chips, 220 is used and 30 is left. A "+1" of 40 is refused, the 100 chip comes off, the room becomes 130, and the count is now "+2", which fits. The row reads as the 120 chip and "+2", and three tags are accounted for. The text is measured again at every step because "+10" is wider than "+9".

The first tag must never go. A row holding only "+3" says less than today's row does. So when just one child is left and the count still does not fit, I give up on the count. By then other chips may have come off, and leaving them off would make the row worse than with the option off. Say maxWidth is 270 and the chips take 240, 25 and 90. The room is 5, "+1" is refused, dropping the 25 chip gives 30, and "+2" at 40 is still refused. The right result is the 240 and 25 chips, just as today.

Recursion expresses that neatly. addHiddenCount tries the count; if refused, it removes the last child, calls itself with that child's width added to the room and the number one higher, and on failure puts the child back. Because each level restores its own chip on the way out, the order comes back right. The depth is bounded by the chips in the row, which is small.

The width handed back has to equal what was charged, or the arithmetic drifts. The charge is the measured width plus the right margin, so I read getMeasuredWidth() and rightMargin from the removed view. Its layout params stay on it, so addView(last) restores it with the same margin.

I reuse add() for the count chip, so it gets the same outline, padding and fit rule as a plain tag. add() accepts anything when the row is empty, but a positive hidden number means that something was refused, which only happens once a chip is in the row. addHiddenCount also stops at one child, so that rule never lets an oversized count in. I widen the comment on add() to cover both its new use and the empty-row case.

A test should pin the three widths above, and a case where the business list overflows but a plain tag still fits, since that plain tag is the first to give way to the count. It should also check that null and empty texts are not counted, that a row with everything shown has no count, and that with the option off the children match today's. Visibility needs nothing new: the count only appears in a row that already has a chip.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of outlined text chips from two lists. setTagList clears the row, walks
  * the business tags and then the plain tags, and asks add() to place each one in the width still
  * free. A refused tag ends only its own list, so the plain tags are still tried with the room that
- * is left. The row turns GONE when no chip was added.
+ * is left. When the hidden count is switched on, a last chip such as "+3" tells how many tags were
+ * left out. The row turns GONE when no chip was added.
  */
 package com.torneza.newlink.ui.house.list.view;
 
@@ -21,9 +22,12 @@
 
 /**
  * One row of a house's tags: its business tags (red) first, then its plain tags (grey), as many
- * as fit in the given width in pixels; the rest are left out.
+ * as fit in the given width in pixels; the rest are left out, and counted in a last grey chip if
+ * setShowHiddenCount is on.
  */
 public class HouseTagView extends LinearLayout {
+
+    private boolean showHiddenCount;
 
     public HouseTagView(Context context) {
         this(context, null);
@@ -32,6 +36,14 @@
     public HouseTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Whether a row that leaves tags out ends with their number, such as "+3". Off by default; a
+     * change takes effect at the next setTagList.
+     */
+    public void setShowHiddenCount(boolean show) {
+        showHiddenCount = show;
     }
 
     /**
@@ -60,12 +72,38 @@
                 used += w;
             }
         }
+        if (showHiddenCount) {
+            // Each chip in the row stands for one non-empty text, so the difference was left out.
+            int hidden = countTexts(businessTags, tags) - getChildCount();
+            if (hidden > 0) {
+                addHiddenCount(hidden, maxWidth - used);
+            }
+        }
         // The row is GONE when both lists are null or empty, or when every text in them is null or
         // empty.
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
 
-    /** Adds the tag if it fits in the room left; its width, or -1 when it does not fit. */
+    /** How many texts in the two lists are neither null nor empty. */
+    private int countTexts(List<BusinessTag> businessTags, List<String> tags) {
+        int count = 0;
+        if (businessTags != null) {
+            for (BusinessTag tag : businessTags) {
+                count += tag.title == null || tag.title.isEmpty() ? 0 : 1;
+            }
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                count += tag == null || tag.isEmpty() ? 0 : 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the tag or hidden count if it fits in the room left, or if the row is still empty; its
+     * width, or -1 when it does not fit.
+     */
     private int add(String text, int color, int room) {
         // A null or empty text adds no view and returns 0, so the caller keeps going with the same
         // room.
@@ -98,4 +136,26 @@
         addView(tv, lp);
         return width;
     }
+
+    /**
+     * Ends the row with "+hidden", taking chips off the end to make room; each one taken off is
+     * counted too. The first chip always stays. If the count does not fit even beside that one, the
+     * chips are put back and the result is false.
+     */
+    private boolean addHiddenCount(int hidden, int room) {
+        if (add("+" + hidden, Color.parseColor("#999999"), room) >= 0) {
+            return true;
+        }
+        if (getChildCount() <= 1) {
+            return false;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        int width = last.getMeasuredWidth() + ((LayoutParams) last.getLayoutParams()).rightMargin;
+        removeView(last);
+        if (addHiddenCount(hidden + 1, room + width)) {
+            return true;
+        }
+        addView(last);
+        return false;
+    }
 }
